The map picker can confirm a point whose address belongs to a different place. The coordinates change as soon as a camera move finishes, but the address only changes when the reverse-geocode answer arrives. If that answer fails, or the user confirms before it comes back, the earlier point's address is sent with the new coordinates. Answers can also arrive out of order after quick moves, so an older answer can overwrite a newer one. The address shown and confirmed should always describe the current camera point, and stay empty when that point has none yet.

At present every finished camera move goes through onCameraChangeFinish into reverseGeocode. That method copies the camera target into latitude and longitude straight away and then fires an asynchronous RegeocodeQuery. The address field is written only later, in onRegeocodeSearched, and only when the answer succeeds and has a non-empty formatted address. Any failure returns early after hiding the label, and its comment says explicitly that address is left at its earlier value.

So the two halves of the confirmed point are updated at different times and under different conditions. A confirm in a non-zero mode builds a Province.City from address, this.city, latitude and longitude, so whatever happens to be in address at that moment is paired with the newest coordinates. Take a move to point A whose answer gives "Addr A", and then a move to point B whose answer fails with a non-success code. Today the listener gets latitude and longitude of B together with "Addr A". The label is hidden, so the user does not even see the stale text that is being reported. The same pairing happens if the user taps confirm in the short window after the move to B finishes but before B's answer arrives.

The second weakness is ordering. Each reverseGeocode issues a new request, and nothing ties an answer back to the point it was asked for. If the user drags to B and then quickly to C, both requests are in flight. If C's answer comes first and B's second, onRegeocodeSearched applies B's address last, and also B's city. The result is the label showing B's street while the camera and the stored coordinates sit on C. From the caller's side, CityFragment passes in a listener and receives exactly this mismatched Province.City.

I want two properties. address should be empty whenever it is not known to describe the point in latitude and longitude. And only the answer for the latest requested point should be applied. For the first, reverseGeocode clears address and hides the label at the moment it records the new coordinates. The failure path then needs no change to its logic: it already leaves address alone, and now "alone" means empty. For the second, onRegeocodeSearched first checks whether the answer belongs to the current point and drops it otherwise.

To match an answer to its point I use the query the answer carries. RegeocodeResult gives back its RegeocodeQuery, and that query gives back the LatLonPoint it was built from. reverseGeocode builds that point directly from the latitude and longitude it has just stored. So an exact double comparison against the fields is the right test: the values are copied, not recomputed, so there is no rounding to allow for. This is probably how the SDK behaves too, returning the point it was handed. I prefer this to keeping the last RegeocodeQuery in a field and comparing references, because I am less sure the SDK hands back the identical query instance than the point values.

A sequence counter is another option, but nothing in the callback carries a counter back, so it would still need the query to look it up. I put the check in a small helper next to reverseGeocode so the callback stays readable. The helper treats an answer with no result, no query or no point as current. A failure with a null result cannot be matched, and hiding the label for it is harmless: it only hides what reverseGeocode has already hidden. If a newer answer is still on its way, it will show the label again when it arrives.

A dropped stale answer leaves the label, address and city untouched. The reason is that it says nothing about the current point; the current point's own answer is still pending and will decide. The city field is fed from several sources and is region-level, so a failed answer still leaves it at its earlier value as before. Only a stale answer is now prevented from changing it.

The edge cases follow from this. A confirm before any move has finished still reports "0.0" for both coordinates, and address is still the initial empty string. A confirm while an answer is pending, or after it failed, now reports an empty address instead of a neighbour's. Moving twice to exactly the same target yields two answers that both match. Applying both is fine because they describe the same place.

Picking a suggestion still only moves the camera, so its address still comes from the reverse geocode that the move triggers. That comment stays true. Mode 0 is untouched: confirm there still opens the pay prompt and returns without reading address.

Several comments become false and have to be mended. The class header says onRegeocodeSearched simply fills address and city. The address field's doc says it holds the latest successful reverse geocode. The latitude/longitude doc should say they are what answers are matched against. The failure comment in onRegeocodeSearched no longer leaves address at an earlier value. The onClick comment should mention that a confirm while an answer is pending reports an empty address.

With the new lines, the A-then-failed-B example gives the listener B's coordinates with an empty address. The B-then-C example with C answering first shows and stores C's address, and B's late answer is ignored. Under the present lines the first reports "Addr A" with B's coordinates. The second ends with B's address and city applied over C.

A test should drive onCameraChangeFinish twice with different targets, then deliver the second answer followed by the first. It should assert that address, city and the label text match the second point. A second test should deliver a failure code for the latest point after a successful earlier one. It should assert that address is empty and the label hidden, and that a confirm in a non-zero mode passes an empty address with the latest coordinates.

@@ -4,7 +4,8 @@
  * CitySelectListener or, in mode 0, opens a membership prompt. initData builds the map, geocoder,
  * window and starting position, and it creates searchAdapter, which afterInit then wires to the
  * search box, so initData has to run first. Each finished camera move calls reverseGeocode, which
- * records latitude and longitude, and onRegeocodeSearched then fills address and city. The shared
+ * records latitude and longitude and clears address, and onRegeocodeSearched then fills address and
+ * city from the answer for that point, ignoring answers for earlier moves. The shared
  * city field is fed by location fixes, the last known location and reverse geocoding, and it both
  * limits place suggestions and becomes the name of the confirmed point.
  */
@@ -87,7 +88,9 @@
     public String city = "";
     public int mode;// 为 0 时确认会弹出付费引导
     /**
-     * Formatted address from the latest successful reverse geocode, empty until one arrives.
+     * Formatted address of the point held in latitude and longitude. It is cleared whenever a new
+     * camera move finishes and stays empty until the answer for that point arrives, or for good if
+     * that answer fails, so a confirm never pairs one point's coordinates with another's address.
      */
     public String address = "";
     public Handler handler = new Handler();
@@ -101,7 +104,8 @@
     public GeocodeSearch geocodeSearch;
     public MapSearchAdapter searchAdapter;
     /**
-     * Target of the last finished camera move; both stay 0.0 until the first reverseGeocode.
+     * Target of the last finished camera move; both stay 0.0 until the first reverseGeocode. Reverse
+     * geocode answers are matched against them, so only the answer for this point is applied.
      */
     public double latitude,longitude;
     /**
@@ -309,15 +313,34 @@
 
     /**
      * Stores the camera target as the point a confirm will report, then asks for an address within
-     * radius 100 of it; the answer comes back in onRegeocodeSearched.
+     * radius 100 of it; the answer comes back in onRegeocodeSearched. The previous address belongs
+     * to the previous point, so it is cleared and its label hidden until the new answer arrives.
      */
     public final void reverseGeocode(CameraPosition cameraPosition) {
         LatLng latLng = cameraPosition.target;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        address = "";
+        mTvAddress.setVisibility(View.GONE);
         LatLonPoint point = new LatLonPoint(latitude,longitude);
         RegeocodeQuery query = new RegeocodeQuery(point,100,"autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Whether a reverse geocode answer was asked for the point stored by the latest reverseGeocode.
+     * The query point is built from latitude and longitude themselves, so the values compare
+     * exactly. An answer that carries no query or point cannot be matched and counts as current.
+     */
+    public final boolean isCurrentResult(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null) {
+            return true;
+        }
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
     }
 
 
@@ -362,8 +385,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer for a point that a later camera move has replaced is dropped without touching
+        // the label, address or city; the answer for the newer point is still on its way.
+        if (!isCurrentResult(regeocodeResult)) {
+            return;
+        }
         // A failure code, a missing result or an empty formatted address hides the label and
-        // leaves address and city at their earlier values.
+        // leaves city at its earlier value; address stays empty, as reverseGeocode left it.
         if(i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
             mTvAddress.setVisibility(View.GONE);
             return;
@@ -390,7 +418,9 @@
             } else {
                 if(citySelectListener != null) {
                     // The local variable shadows the field, hence this.city. A confirm made before
-                    // any camera move has finished reports "0.0" for both coordinates.
+                    // any camera move has finished reports "0.0" for both coordinates, and one made
+                    // while the current point's answer is pending, or after it failed, reports an
+                    // empty address rather than the address of an earlier point.
                     Province.City city = new Province.City();
                     city.setAddress(address);
                     city.setName(this.city);
